The Wubi reverse-lookup screen always passes the raw field text straight to the code lookups. An empty field still triggers queries and leaves blank areas with no guidance, and a lookup that finds nothing looks the same as one that has not run. Spaces or line breaks that are typed or pasted go into the query, and a long paste produces an unbounded number of rows.

The screen should show a hint when the input is empty and a clear message when nothing matches. It should ignore whitespace, look up at most a fixed number of characters, and say so when it cuts the input short.

Today everything goes through refreshResults. It takes inputField's text exactly as it stands and hands the same string to showCodeText and to showWordLists. Neither method looks at the string first. showCodeText asks CodeLookup for the code list of the selected scheme, sorts it with CodeOrderComparator, joins it with commas and writes the result into resultView. showWordLists runs the matching query and fills wordContainer and codeContainer from the one list it gets back. Each of these runs on every keystroke through the text watcher, on the search button and on a change of scheme.

That design gives the screen three blind spots. The first is the empty field. When the user deletes everything, the empty string still goes to queryWb86Codes and queryWb86 (or the 98 and new-century variants). Whatever those return for an empty query, the screen shows it with no explanation. Most likely that is a blank summary and two empty containers, which tells a new user nothing about what to type.

The second blind spot is a lookup with no results. If the query is made only of characters the tables do not hold, the code list is probably empty. The empty list is sorted and joined, resultView gets an empty string, and fillWordRows and fillCodeRows clear their containers and add nothing. The screen looks the same as before the search ran, so the user cannot tell "not found" from "nothing happened".

The third blind spot is the raw input itself. A trailing space from the soft keyboard, a pasted line break, a full-width space U+3000 or a non-breaking space all go into the query. None of them are hanzi, and at best they add nothing to the results. There is also no upper bound. A pasted paragraph makes fillWordRows and fillCodeRows build one RadicalView and one CodeView per result entry. In the 98 case it also runs both lookups and the merge. All of that happens again on every keystroke.

I want refreshResults to clean the query before anything else sees it, and then branch. If the cleaned query is empty, both containers are cleared and resultView shows a hint such as 请输入要反查的汉字, and no lookup runs at all. Otherwise the query is cut to a fixed number of characters and passed on. The summary and the rows each show a no-result message when their list is empty. A small extra row in the word area notes when the input was shortened.

For the cleaning I strip every code point for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone covers ASCII spaces, tabs, line breaks and U+3000. It does not cover the non-breaking spaces, and isSpaceChar does, so I use both. I walk the string by code point with codePointAt and Character.charCount, not char by char. That way characters outside the basic plane, which rare CJK extension characters are, stay intact. A plain trim is not enough, because a pasted "工 人" has the space in the middle.

For the limit I count code points with codePointCount and cut with offsetByCodePoints, again so that no surrogate pair gets split. I settle on 20 characters, held in one constant. That is far more than a person looks up at once, and it still keeps the number of generated rows small. The note row reads 仅查询了前20个字, and it is built from the same constant so the two cannot drift apart. The limit applies before either lookup. So showCodeText and showWordLists still see exactly the same string, and the summary and the rows stay consistent as they do now.

I considered putting the messages in the hintView and tipView fields, which are declared but never assigned. But those views would need a parent in the layout, and I would rather not depend on layout ids I have not checked. The two containers already exist and are cleared on each fill. A plain TextView added to wordContainer fits there naturally, and the next refresh removes it along with everything else. So one small helper builds such a message row, and all messages use it. The empty-input hint goes straight into resultView, since that area holds a single line of text anyway.

In showCodeText the empty check comes before Collections.sort. An empty or null list sets resultView to 未查到对应的五笔编码 and returns. A null return from CodeLookup is probably impossible today, but the check costs nothing. It also means "no result" has one path instead of depending on what joinWith does with an empty list. In showWordLists, the fills happen only for a non-empty list. Otherwise both containers are cleared and the same message goes into wordContainer. The truncation row is added after either branch, because a shortened input that found nothing is worth explaining too. showWordLists is private, so adding the truncation flag to its signature touches no other class.

Callers see no change in how they call. The checked listener and the click listener still call refreshResults, and the text watcher still calls onInputChanged, which still ignores its argument. What they get back differs only in the cases above. I also call refreshResults once at the end of onCreate, after the radio group listener is registered. That way the screen opens showing the hint instead of blank areas. By that point inputField, resultView and both containers are all assigned, and the empty path never consults the radio buttons.

Two examples make the difference concrete. With the field holding "工 人", the present code queries "工 人" including the space. The new code queries "工人". With 25 hanzi pasted, the present code looks up all 25 and builds rows for every entry returned. The new code looks up the first 20, and the word area ends with the row 仅查询了前20个字. With an empty field, the present code still runs the scheme's queries. The new code runs none, clears both containers and shows 请输入要反查的汉字 in the summary.

The COMP_WB98 branch still calls mergeWordCodes on the two result lists before the empty check. With empty lists its loop simply does not run, so the check can safely come afterwards. I do not touch the merge itself, since shortening the query does not change how the 86 and 98 lists line up.

A test should pin down a few things. An input made only of whitespace gives the hint and no lookup. An input of 21 characters is looked up as 20, with the note row present, while one of exactly 20 has no note. A supplementary-plane character at the cut point is kept whole. An unknown character gives the no-result message in both areas. Finally, a refresh after a no-result or truncated state removes the old message rows.

The file header and the comments on refreshResults and showCodeText describe the old flow. They need to mention the cleaning, the limit, the empty hint and the no-result message, so that they stay true.

@@ -1,8 +1,10 @@
 /*
  * Reverse-lookup screen for Wubi codes. Typing, the search button and a change of scheme all lead
- * to refreshResults. That method reads the input and fills two areas: a comma-joined code summary,
- * and matching word rows and code rows built from one lookup for the chosen scheme. Each fill
- * clears its container first, so repeated refreshes replace the earlier results.
+ * to refreshResults. That method reads the input, drops whitespace and keeps at most
+ * MAX_QUERY_CHARS characters, then fills two areas: a comma-joined code summary, and matching
+ * word rows and code rows built from one lookup for the chosen scheme. An empty input shows a
+ * hint instead of querying, and a lookup without results shows a message. Each fill clears its
+ * container first, so repeated refreshes replace the earlier results and messages.
  */
 package com.ralviza.typingtrain.user;
 
@@ -29,6 +31,11 @@
 
 public class WubiFC extends BaseActivity {
 	private final String title = "五笔反查";
+	/** At most this many characters (code points) of the input are looked up. */
+	private static final int MAX_QUERY_CHARS = 20;
+	private static final String EMPTY_HINT = "请输入要反查的汉字";
+	private static final String NO_RESULT_TEXT = "未查到对应的五笔编码";
+	private static final String TRUNCATED_TEXT = "仅查询了前" + MAX_QUERY_CHARS + "个字";
 	private ImageButton searchButton;
 	private EditText inputField;
 	private TextView resultView = null;
@@ -121,8 +128,9 @@
 	/**
 	 * 结果集
 	 * @param query  查询条件
-	 */
-	private void showWordLists(String query) {
+	 * @param truncated  输入是否被截短, 为真时在字列表末尾附加提示
+	 */
+	private void showWordLists(String query, boolean truncated) {
 		// selectedVersion only returns these three values, so default below serves as a fallback.
 		CodeScheme ver = selectedVersion();
 		ArrayList codes = null;
@@ -149,15 +157,37 @@
 			codes = CodeLookup.queryWb86(query);
 		}
 
-		// One result list feeds both the word rows and the code rows, so the two areas always show
-		// the same entries.
-		fillWordRows(codes, wordContainer);
-
-		fillCodeRows(codes, codeContainer);
+		if (codes == null || codes.isEmpty()) {
+			// Nothing matched: clear both areas and say so, instead of leaving them blank.
+			wordContainer.removeAllViews();
+			codeContainer.removeAllViews();
+			addMessageRow(wordContainer, NO_RESULT_TEXT);
+		} else {
+			// One result list feeds both the word rows and the code rows, so the two areas always
+			// show the same entries.
+			fillWordRows(codes, wordContainer);
+
+			fillCodeRows(codes, codeContainer);
+		}
+
+		if (truncated) {
+			addMessageRow(wordContainer, TRUNCATED_TEXT);
+		}
+	}
+
+	/**
+	 * Adds a plain text row to the container. The row goes away with the next fill, because every
+	 * fill clears its container first.
+	 */
+	private void addMessageRow(LinearLayout container, String text) {
+		TextView row = new TextView(this);
+		row.setText(text);
+		container.addView(row);
 	}
 
 	/**
 	 * Fills the summary text with the codes for the chosen scheme, sorted and joined with commas.
+	 * When the scheme has no codes for the query, the summary shows a no-result message instead.
 	 */
 	private void showCodeText(String query) {
 		CodeScheme ver = selectedVersion();
@@ -181,6 +211,11 @@
 			codeInfos = CodeLookup.queryWb86Codes(query);
 		}
 
+		if (codeInfos == null || codeInfos.isEmpty()) {
+			resultView.setText(NO_RESULT_TEXT);
+			return;
+		}
+
 		// 根据五笔码陈列方式排序
 		Collections.sort(codeInfos, new CodeOrderComparator());
 
@@ -190,14 +225,53 @@
 	}
 
 	/**
-	 * Both parts read the same input and the same selected scheme, so the summary and the rows
-	 * stay consistent.
+	 * Both parts read the same cleaned query and the same selected scheme, so the summary and the
+	 * rows stay consistent. Whitespace is dropped and at most MAX_QUERY_CHARS characters are looked
+	 * up. An empty query clears both areas and shows a hint without running any lookup.
 	 */
 	final void refreshResults() {
-		String strInput = inputField.getText().toString();
-		
+		String strInput = stripWhitespace(inputField.getText().toString());
+
+		if (strInput.length() == 0) {
+			showEmptyState();
+			return;
+		}
+
+		int count = strInput.codePointCount(0, strInput.length());
+		boolean truncated = count > MAX_QUERY_CHARS;
+		if (truncated) {
+			// Cut by code points so that a character outside the basic plane is never split.
+			strInput = strInput.substring(0, strInput.offsetByCodePoints(0, MAX_QUERY_CHARS));
+		}
+
 		showCodeText(strInput);
-		showWordLists(strInput);
+		showWordLists(strInput, truncated);
+	}
+
+	/**
+	 * Removes every whitespace or space-separator code point, including line breaks, full-width
+	 * and non-breaking spaces, wherever it stands in the text.
+	 */
+	private String stripWhitespace(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		int i = 0;
+		while (i < raw.length()) {
+			int cp = raw.codePointAt(i);
+			if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+				sb.appendCodePoint(cp);
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Clears both result areas and puts the input hint into the summary.
+	 */
+	private void showEmptyState() {
+		wordContainer.removeAllViews();
+		codeContainer.removeAllViews();
+		resultView.setText(EMPTY_HINT);
 	}
 
 	/**
@@ -241,6 +315,9 @@
 		modeLabel = (TextView) findViewById(R.id.wfc_mode);
 		// Registered last, after modeLabel is assigned, because the listener writes to that label.
 		modeGroup.setOnCheckedChangeListener(checkedListener);
+
+		// Start with the empty-input hint instead of blank areas.
+		refreshResults();
 	}
     TextWatcher textWatcher = new WubiFCTextWatcher(this);
 }
